Every list built on this vertical RecyclerView settles the focused row in the same place: the row's top edge is lined up with a line fixed at 313/1400 of the list's end coordinate. Screens with tall cards, or lists that should keep the focused row in the middle, cannot change this without copying the scroll logic. Make the anchor position and the part of the row that meets it (top, middle or bottom) adjustable per list. The current behaviour must stay the default, so existing lists do not move.

Today scrollToCenter asks calculateDistanceToFinalSnap for a {dx, dy} pair and smooth-scrolls by it when either value is non-zero. The dy comes from distanceToCenter, which takes the child's decorated start from a vertical OrientationHelper and subtracts an anchor. With clip-to-padding on, the anchor is the middle of the padded area. Otherwise it is helper.getEnd() * 313/1400 in integer arithmetic. Both choices are literals inside a private method: the child is always measured at its top edge, and the 313/1400 ratio cannot be changed. Several subclasses call scrollToCenter on focus moves, and none of them can get a different resting place for the focused row.

The need is real. The existing comment itself warns that the value is the top edge and not the middle. For short rows that difference hardly shows. For tall rows, the top sits 22 percent down and the body of the card hangs far below it, so the row does not look centred. The method name and the variable names childCenter and containerCenter promise centring, but the code does not deliver it in either case.

I want two independent settings on the view. The first is the anchor ratio used when clip-to-padding is off. The second is the part of the child that is aligned: its decorated start, the middle of its decorated height, or its decorated end. Both default to what the code does now, 313 over 1400 and the start edge. Then every subclass that never calls the new setters computes exactly the same distance as before.

I store the ratio as an integer numerator and denominator rather than a float fraction. The reason is the default. The present expression multiplies first and divides with integer truncation, so a float such as 0.2236f could round differently by a pixel for some heights, and the existing lists would visibly shift. With integers, the default path gives bit-for-bit the same value. I also do the multiply in long and cast back. For the default values and realistic screen heights, the result is the same as the int product. A caller who passes a large denominator such as 1,000,000 with a matching numerator cannot overflow the product, though.

For the alignment I use three public int constants, ALIGN_CHILD_START, ALIGN_CHILD_CENTER and ALIGN_CHILD_END, in the style of the platform's int options. That avoids adding an enum to a class that has none. The helper already provides getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement, so the middle is start plus half the measurement, again truncated. A small private method picks the point with a switch. Its default branch falls back to the start, but the setter rejects unknown values anyway.

I considered making the ratio also replace the clip-to-padding branch. That would change behaviour for any list that turns clip-to-padding on, since its anchor would jump from the middle of the padded area to 313/1400 of the end. So the ratio applies only in the branch where the literal was, and the setter's javadoc says so. The child alignment applies in both branches, because it concerns the child, not the anchor.

Validation is simple and strict. A denominator of zero or less throws IllegalArgumentException, since it would otherwise divide by zero at scroll time, far from the bad call. A numerator below zero or above the denominator also throws, because an anchor outside the list would scroll the focused row out of view. A numerator of 0 (anchor at the top) and a numerator equal to the denominator (anchor at the end) are both allowed. The alignment setter throws for any value other than the three constants. I add resetAnchorRatio so a screen can go back to the default without repeating 313 and 1400, and plain getters for all three values.

The setters only store values. They do not scroll, because a list may be reconfigured before it has any children, and scrolling from a setter during layout would be surprising. The next scrollToCenter call, which subclasses make on each focus move, picks the new values up. The javadoc says this.

Example with the defaults: end coordinate 1400, clip-to-padding off, a child with decorated top 500 and decorated height 200. The anchor is 1400 * 313 / 1400 = 313 and the child point is 500, so dy is 187 before and after the change. Setting ALIGN_CHILD_CENTER with the same child gives a child point of 500 + 100 = 600 and dy of 287, so the list scrolls further and the middle of the card lands on the anchor. ALIGN_CHILD_END gives 700 and dy 387.

A second example with a ratio of 1/2 and the start alignment: the anchor becomes 1400 * 1 / 2 = 700, so the child at 500 gives -200. scrollToCenter still treats that as a reason to scroll, and smoothScrollBy moves the content down by 200. The existing check against zero in scrollToCenter already handles negative values correctly, so that method needs only its comment adjusted. The sign convention in that comment now refers to the aligned part of the child rather than the child as a whole. Odd heights truncate: with the child centred and a height of 201, the middle is 500 + 100 = 600.

Some comments become false and have to be fixed. The class header says the child goes to a fixed anchor line. The comment inside distanceToCenter says the value is always the top edge and that the anchor is otherwise 313/1400. The javadoc of calculateDistanceToFinalSnap should mention that dy follows the current settings. I also rename the local childCenter to childPoint, since it is no longer always a centre and was never a centre before. containerCenter keeps its name because it is still the anchor. The distanceToCenter javadoc's return description changes to say it is measured from the aligned point of the child.

Nothing else in the class depends on these values. Drawing order, the focus bookkeeping in onDraw and the shake animation are separate concerns, and I leave them alone. getVerticalHelper still builds a fresh helper for the passed layout manager, which the new point computation uses unchanged. The public surface only grows. calculateDistanceToFinalSnap and scrollToCenter keep their signatures, so the subclasses that call scrollToCenter with a focused view still compile and get the same dy when they never touch the new setters.

A test should pin down that the default configuration gives exactly the old number for a range of end coordinates, including values where 313/1400 truncates, such as an end of 1080 giving 241. It should check each alignment against a child of known decorated bounds, including an odd height. It should also check that the clip-to-padding branch ignores the ratio but honours the alignment. Finally, it should verify that the setters throw for a zero or negative denominator, a negative numerator, a numerator above the denominator and an unknown alignment, and that they accept the boundary values 0 and the denominator itself.

@@ -1,7 +1,9 @@
 /*
- * A vertical RecyclerView that can smooth-scroll a child to a fixed anchor line and draws the
+ * A vertical RecyclerView that can smooth-scroll a child to an anchor line and draws the
  * focused child last, so it overlaps its neighbours. scrollToCenter gets the vertical offset
- * between the child and the anchor from calculateDistanceToFinalSnap and scrolls by it. onDraw
+ * between the aligned part of the child (its top, middle or bottom) and the anchor from
+ * calculateDistanceToFinalSnap and scrolls by it. The anchor ratio and the child alignment can be
+ * changed per list and default to 313/1400 of the end coordinate and the child's top. onDraw
  * records the focused child's adapter position before each draw, and getChildDrawingOrder reorders
  * drawing from it. startShakeAnima plays a horizontal shake for left or right D-pad keys, caching
  * one keyframe holder per direction.
@@ -31,6 +33,20 @@
     private PropertyValuesHolder leftTranslateValuesHolder=null;
     private PropertyValuesHolder rightTranslateValuesHolder=null;
 
+    /** Aligns the child's decorated top edge with the anchor. This is the default. */
+    public static final int ALIGN_CHILD_START = 0;
+    /** Aligns the middle of the child's decorated height with the anchor. */
+    public static final int ALIGN_CHILD_CENTER = 1;
+    /** Aligns the child's decorated bottom edge with the anchor. */
+    public static final int ALIGN_CHILD_END = 2;
+
+    private static final int DEFAULT_ANCHOR_NUMERATOR = 313;
+    private static final int DEFAULT_ANCHOR_DENOMINATOR = 1400;
+
+    private int mAnchorNumerator = DEFAULT_ANCHOR_NUMERATOR;
+    private int mAnchorDenominator = DEFAULT_ANCHOR_DENOMINATOR;
+    private int mChildAlignment = ALIGN_CHILD_START;
+
     public ZdVerThirtyPercentRecyclerView(final Context context) {
         super(context);
 
@@ -53,8 +69,63 @@
     }
 
     /**
+     * Sets where the anchor line sits when clip-to-padding is off, as numerator/denominator of the
+     * layout's end coordinate. The default is 313/1400, about 22 percent down. With clip-to-padding
+     * on, the anchor stays in the middle of the padded area and this ratio is not used. The new
+     * ratio takes effect on the next call to scrollToCenter; nothing is scrolled here.
+     *
+     * @param numerator   part of the end coordinate above the anchor, from 0 to denominator
+     * @param denominator whole of the end coordinate, greater than 0
+     */
+    public void setAnchorRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be greater than 0: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 0 and " + denominator
+                    + ": " + numerator);
+        }
+        mAnchorNumerator = numerator;
+        mAnchorDenominator = denominator;
+    }
+
+    /**
+     * Restores the default anchor ratio of 313/1400.
+     */
+    public void resetAnchorRatio() {
+        setAnchorRatio(DEFAULT_ANCHOR_NUMERATOR, DEFAULT_ANCHOR_DENOMINATOR);
+    }
+
+    public int getAnchorNumerator() {
+        return mAnchorNumerator;
+    }
+
+    public int getAnchorDenominator() {
+        return mAnchorDenominator;
+    }
+
+    /**
+     * Sets which part of the child is lined up with the anchor: {@link #ALIGN_CHILD_START},
+     * {@link #ALIGN_CHILD_CENTER} or {@link #ALIGN_CHILD_END}. The default is the child's top. The
+     * alignment applies with and without clip-to-padding and takes effect on the next call to
+     * scrollToCenter.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_CHILD_START && alignment != ALIGN_CHILD_CENTER
+                && alignment != ALIGN_CHILD_END) {
+            throw new IllegalArgumentException("unknown child alignment: " + alignment);
+        }
+        mChildAlignment = alignment;
+    }
+
+    public int getChildAlignment() {
+        return mChildAlignment;
+    }
+
+    /**
      * Returns {dx, dy} in the shape SnapHelper uses. dx is never set and stays 0, and dy is 0 when
-     * the layout manager cannot scroll vertically.
+     * the layout manager cannot scroll vertically. Otherwise dy follows the current anchor ratio
+     * and child alignment.
      */
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -76,8 +147,8 @@
             return;
         }
         int[] distanceToCenter = calculateDistanceToFinalSnap(layoutManager, targetView);
-        // Skips the scroll when the child is already aligned. A positive dy means the child sits
-        // below the anchor and the content moves up.
+        // Skips the scroll when the child is already aligned. A positive dy means the aligned part
+        // of the child sits below the anchor and the content moves up.
         if (distanceToCenter[0] != 0 || distanceToCenter[1] != 0) {
             smoothScrollBy(distanceToCenter[0], distanceToCenter[1]);
         }
@@ -89,21 +160,38 @@
      * @param layoutManager {@link RecyclerView.LayoutManager}
      * @param targetView    target view
      * @param helper        {@link OrientationHelper}
-     * @return the pixels out from center of view
+     * @return the pixels from the anchor to the aligned point of the view
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
-        // This is the child's decorated top edge, not its middle, so the child's top is what gets
-        // aligned with the anchor.
-        final int childCenter = helper.getDecoratedStart(targetView);
+        // The child's top, middle or bottom, as chosen by the child alignment. By default this is
+        // the decorated top edge.
+        final int childPoint = getChildAnchorPoint(targetView, helper);
         // With clip-to-padding the anchor is the middle of the padded area. Otherwise it sits at
-        // 313/1400 of the end coordinate, about 22 percent down. With an end of 1400 the anchor is
-        // at 313, and a child whose top is at 500 gives 187. The multiply runs before the integer
-        // divide.
+        // the anchor ratio of the end coordinate, 313/1400 by default, about 22 percent down. With
+        // an end of 1400 the default anchor is at 313, and a child whose top is at 500 gives 187.
+        // The multiply runs in long before the integer divide, so large ratios cannot overflow.
         final int containerCenter = layoutManager.getClipToPadding()
                 ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-                : helper.getEnd() * 313/1400 ;
-        return childCenter - containerCenter;
+                : (int) ((long) helper.getEnd() * mAnchorNumerator / mAnchorDenominator);
+        return childPoint - containerCenter;
+    }
+
+    /**
+     * Returns the point of the child that is lined up with the anchor. The middle is the decorated
+     * start plus half the decorated height, truncated.
+     */
+    private int getChildAnchorPoint(@NonNull View targetView, OrientationHelper helper) {
+        switch (mChildAlignment) {
+            case ALIGN_CHILD_CENTER:
+                return helper.getDecoratedStart(targetView)
+                        + helper.getDecoratedMeasurement(targetView) / 2;
+            case ALIGN_CHILD_END:
+                return helper.getDecoratedEnd(targetView);
+            case ALIGN_CHILD_START:
+            default:
+                return helper.getDecoratedStart(targetView);
+        }
     }
 
     /**
